When the service list cannot be loaded and nothing is in it yet, the screen tells the user that there are no apps. That is untrue: the load failed, and after the retry dialog is dismissed nothing hints that trying again could help. Please make the placeholder say that loading failed in that case, and let a tap on it start another load. The same should hold when the server's answer has entries but none of them can be used. A truly empty answer, a list that already holds categories, and the offline look should stay as they are.

The placeholder over the list knows two situations today. updateNoAppsView asks the activity whether it is connected; if not, it shows the offline look, and otherwise it shows the no-cards text whenever adapter.itemCount is not above zero. Nothing in that decision knows how the last load ended, so a load that failed and a load that truly returned nothing end up looking identical.

The failing branches make this plain. On an ApiError the code stops the spinner and offers a dialog where Yes starts a fresh load and No only closes it. On any other unexpected response it stops the spinner and writes a log line. The comment after the branches says the placeholder update runs after every one of them, so both failures arrive at updateNoAppsView with nothing to tell them apart from success.

Take a first load that ends in an ApiError while the device is connected and the adapter is empty. Under the present lines isConnected() is true, itemCount is 0, so the view becomes VISIBLE with apps_no_cards and icon_no_apps. If the user picks No, they are left reading that there are no apps. With the new lines loadFailed is true, the state is FAILED, and the same view says "Loading services failed.\nTap to try again." and reacts to a tap.

There is a third, quieter way to get there. The success branch hands categories to the adapter, and that list is built entry by entry from jArray, with unusable entries apparently skipped. If jArray has three entries and none of them survives, categories is empty and the placeholder would say no apps although the server sent three. I treat that as a failure as well: categories.isEmpty() && jArray.length() > 0 is true for it. With a jArray of length 0 the expression is false, so a genuinely empty answer keeps its present wording.

So the fragment needs to remember one fact, the outcome of the last finished load, and a private boolean is enough for that. I considered passing the outcome as an argument to updateNoAppsView, but that function is not only about a load that has just ended: connection changes probably reach it too, and such a caller has no outcome to pass. A field lets every caller get the right answer without knowing about loads.

For the look itself I prefer a small private enum over one more nested if. There are now three faces, EMPTY, FAILED and OFFLINE, and placeholderState settles which one applies in a single place. Offline comes first, because with no connection a tap would be pointless and the present offline message already explains the situation. FAILED comes next, and EMPTY is what remains.

The properties that do not depend on the text become plain expressions. Visibility is VISIBLE when offline or when itemCount is 0, which matches the present conditions, since an item count is never negative. The swipe layout is enabled exactly when not offline, and the background alpha is 100 offline and 0 otherwise, as now. The when block then only chooses icon, colour and text, and the EMPTY and OFFLINE values are the ones already in use.

A failed refresh over a list that already holds categories deserves a thought. Say itemCount is 4 and a refresh comes back as an ApiError. The state is FAILED, but visibility is GONE because the count is not 0, so the old categories stay readable and no message covers them. That is the present behaviour too, and it is the right one: stale entries are more useful than an error text on top of them.

For the tap I reuse hideNoAppsView, which hides the placeholder and starts a load. That suits a retry well: the message disappears at once, which shows that the tap was taken, and a second tap has nothing to land on. When the load ends, updateNoAppsView brings back whichever face is right. Calling loadServices directly would leave the failure text standing during the retry and invite repeated taps.

One case still needs a guard. If the user swipes to refresh while the failure message is up, the message stays until that load finishes, and a tap in between would start a second load beside the first. The listener therefore does nothing while swipeLayout.isRefreshing is true. In the case where every entry was unusable, the spinner stays on until the systems have loaded, so taps are ignored for that short while too, which I find acceptable.

Setting a click listener makes a view clickable, and a clickable view consumes touches. If the placeholder lies above the swipe area, that could swallow a pull that starts on the text. So I switch isClickable off directly after registering the listener and let updateNoAppsView turn it on only for FAILED. In the empty and offline states the view then handles touches as it does today. In the failed state a pull starting right on the text may become a tap target instead, depending on the layout, and this should be checked on a device.

The flag is written in all three branches, so it never keeps an old value once a load has ended: a success with usable entries or an empty answer sets it to false. While a load is running it still describes the previous one, which is fine because the placeholder is meant to reflect the last finished load. The fragment also survives a recreation of its view without trouble, since the view starts out unclickable with the no-cards text and only changes at the next update.

The message is a literal in the code. A translated string resource would be nicer, but it would have to go into the resource files for each language, and this change is meant to stay within the fragment. The icon and colour come from the existing online look, so no new drawable is needed. Nothing public changes: MainActivity creates the fragment with ServiceFragment() and no arguments, and that keeps working. I also extend the header comment, which speaks only of empty and offline states.

A test should pin down the choice of face. Connected with an empty adapter, an ApiError must give the failure text and a clickable view, an empty array must give apps_no_cards and an unclickable one, and an array whose entries are all unusable must give the failure text. With categories present, a failed refresh must leave the placeholder GONE, and without a connection the offline face must win even after a failure. Finally, a tap on the failure text should hide it and start exactly one load, and a tap while the spinner runs should start none.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of service categories fetched from the server, with a placeholder
- * over it for the empty and offline states. Creating the view builds the adapter, sets up the
+ * over it for the empty, failed and offline states. In the failed state a tap on the placeholder
+ * starts another load. Creating the view builds the adapter, sets up the
  * placeholder and starts a load. Each load runs on the UI thread under the shared parent job. The
  * request itself runs on a background pool, backed by a DAO second-level cache, and each JSON
  * object is parsed into a FieldGroup. Connection changes arrive through setRefreshEnabled, which
@@ -52,6 +53,19 @@
 	/** Parent of the loads, cancelled when the fragment is destroyed so no load resumes on it. */
 	private val loads = Job()
 
+	/** Whether the last finished load brought no usable answer, as opposed to an empty one. */
+	private var loadFailed = false
+
+	/** What the placeholder over the list tells the user. */
+	private enum class Placeholder {
+		/** The server answered, and there are no categories. */
+		EMPTY,
+		/** The last load failed, and a tap tries again. */
+		FAILED,
+		/** There is no connection. */
+		OFFLINE
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 		val context = activity ?: throw IllegalStateException("Tried to create ServiceFragment in a detached state.")
 
@@ -69,6 +83,16 @@
 		noAppsContainer.background?.alpha = 0
 
 		noAppsView = noAppsContainer.findViewById(R.id.no_items_view)
+		noAppsView.setOnClickListener {
+			// A load that is already running will update the placeholder itself.
+			if(!swipeLayout.isRefreshing) {
+				// Hides the placeholder and starts a new load.
+				hideNoAppsView()
+			}
+		}
+		// Setting the listener makes the view clickable, but only the failed state should take
+		// taps. updateNoAppsView turns this on when needed.
+		noAppsView.isClickable = false
 		noAppsView.setText(R.string.apps_no_cards)
 		noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps, 0, 0)
 
@@ -112,6 +136,9 @@
 
 				}
 				adapter.setCategories(categories)
+				// An answer with entries of which none could be used is a failure, while an answer
+				// without entries is simply empty.
+				loadFailed = categories.isEmpty() && jArray.length() > 0
 				// The spinner stays on until the systems have also loaded, and onAfter turns it
 				// off.
 				SystemRepository.loadSystems(
@@ -119,6 +146,7 @@
 							setRefreshing(false)
 						})
 			} else if(response is ApiError) {
+				loadFailed = true
 				setRefreshing(false)
 				// Yes starts a fresh load, which repeats this whole flow, while No only closes the
 				// dialog.
@@ -132,6 +160,7 @@
 						cancelCallback = {})
 			} else {
 				setRefreshing(false)
+				loadFailed = true
 				Logger.error("There was an error parsing the apps.\nResult was $response")
 			}
 			// This runs after every branch, so on success the placeholder is updated while the
@@ -152,23 +181,44 @@
 		adapter.setConnected(value)
 	}
 
+	/**
+	 * Picks the placeholder from the connection and the outcome of the last load. Being offline
+	 * comes first, since trying again is pointless without a connection.
+	 */
+	private fun placeholderState(activity: MainActivity): Placeholder = when {
+		!activity.isConnected() -> Placeholder.OFFLINE
+		loadFailed -> Placeholder.FAILED
+		else -> Placeholder.EMPTY
+	}
+
 	private fun updateNoAppsView() {
 		(activity as? MainActivity)?.let {activity ->
-			if(!activity.isConnected()) {
-				noAppsView.visibility = View.VISIBLE
-				swipeLayout.isEnabled = false
-				noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps_offline, 0, 0)
-				noAppsView.setTextColor(Color.WHITE)
-				noAppsView.text = getString(R.string.apps_no_cards_offline)
-				noAppsContainer.background?.alpha = 100
-			} else {
-				// When online, the placeholder shows only if no categories are loaded.
-				noAppsView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-				swipeLayout.isEnabled = true
-				noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps, 0, 0)
-				noAppsView.setTextColor(ContextCompat.getColor(activity, R.color.stream_text_color))
-				noAppsView.text = getString(R.string.apps_no_cards)
-				noAppsContainer.background?.alpha = 0
+			val state = placeholderState(activity)
+			val offline = state == Placeholder.OFFLINE
+
+			// When online, the placeholder shows only if no categories are loaded, so a failed
+			// refresh leaves the old list readable.
+			noAppsView.visibility = if(offline || adapter.itemCount == 0) View.VISIBLE else View.GONE
+			noAppsView.isClickable = state == Placeholder.FAILED
+			swipeLayout.isEnabled = !offline
+			noAppsContainer.background?.alpha = if(offline) 100 else 0
+
+			when(state) {
+				Placeholder.OFFLINE -> {
+					noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps_offline, 0, 0)
+					noAppsView.setTextColor(Color.WHITE)
+					noAppsView.text = getString(R.string.apps_no_cards_offline)
+				}
+				Placeholder.FAILED -> {
+					noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps, 0, 0)
+					noAppsView.setTextColor(ContextCompat.getColor(activity, R.color.stream_text_color))
+					noAppsView.text = "Loading services failed.\nTap to try again."
+				}
+				Placeholder.EMPTY -> {
+					noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps, 0, 0)
+					noAppsView.setTextColor(ContextCompat.getColor(activity, R.color.stream_text_color))
+					noAppsView.text = getString(R.string.apps_no_cards)
+				}
 			}
 		}
 	}
